The initialization state machine in LoggerFactory is spelled out in bare numbers. Values 0 to 4 are assigned and compared in the startup path, the failure handlers, the lazy getter's double-checked lock and switch, and the post-init version check. Nothing says that 2 means failure or that 4 means the no-op fallback, so every reader has to rebuild the mapping, and a wrong digit would compile without complaint. Each state should have one named definition that all of these places use. The numeric values seen through the public state field must stay exactly as they are.

LoggerFactory keeps its lifecycle in the public volatile field INITIALIZATION_STATE, and that field carries five meanings. It starts at 0. getLoggerFactory sets it to 1 before it calls initialize. performInitialization sets 3 once ImplRegistry.getInstance() succeeds, 4 when the binder class is missing, and 2 when the binding is the old incompatible kind. reportInitFailure also sets 2. The switch in getLoggerFactory maps 1 to TEMP_FACTORY, 2 to an IllegalStateException, 3 to the registry's implementation and 4 to NOP_FALLBACK_FACTORY. initialize runs versionSanityCheck only when the state is 3.

The only way to learn what these numbers mean is to read the switch and work back from there. Meanwhile "INITIALIZATION_STATE = 2" sits in two unrelated methods. Nothing connects the 3 tested in initialize to the 3 assigned in performInitialization, except that they happen to be the same digit. A slip such as writing 4 where 3 was meant would still compile and would quietly send callers to the NOP factory. That weakness is structural, and the fix is to give each state one named definition.

I plan to add five public static final int constants next to the field: UNINITIALIZED = 0, ONGOING_INITIALIZATION = 1, FAILED_INITIALIZATION = 2, SUCCESSFUL_INITIALIZATION = 3 and NOP_FALLBACK_INITIALIZATION = 4. Every literal assignment and comparison then uses them, including the field's own initializer. The constants are compile-time constants, so they can serve directly as case labels and the switch keeps its shape. I make them public because the field they describe is public. Code outside this class that reads INITIALIZATION_STATE could then compare it against names instead of copying the digits.

I also considered turning the states into an enum. That would change the type of a public, non-final field, and any external code that reads it as an int would break. It would also mean rewriting the switch and the volatile handling. Named int constants fix the readability and consistency problem and keep the stored value an int with exactly today's numbers. Wrapping the assignments in small setter methods is another option, but the assignments already sit in catch branches that differ in what they report. Moving them would spread the reporting logic around rather than simplify it.

The values do not change, so behaviour stays the same. Take a run where the binder class is missing. getLoggerFactory finds the field equal to 0, which is now UNINITIALIZED. It sets 1, and performInitialization catches the NoClassDefFoundError and sets 4. The switch then returns NOP_FALLBACK_FACTORY both before and after the change, and the field still reads 4. In a successful run the field ends at 3 and initialize calls versionSanityCheck. Again the field reads 3 either way, and getLoggerFactory returns ImplRegistry.getInstance().getImpl().

The double-checked locking keeps its structure. The outer check and the check inside synchronized(LoggerFactory.class) both compare against UNINITIALIZED, and ONGOING_INITIALIZATION is written before initialize() is called. Re-entrant calls made while startup is still running therefore still see state 1 and get TEMP_FACTORY. The NoSuchMethodError branch keeps its condition on the getSingleton() message and still rethrows. Only the literal it assigns gains a name. The exception messages and report texts stay word for word.

The default branch of the switch still throws "Unreachable code" for any value outside the five named states. That covers someone writing an arbitrary number into the public field. All five constants are distinct, so the switch has no duplicate labels, which the compiler would reject anyway. No comment in these regions describes the numbers, so no comment becomes false.

A test should pin the values: each constant equals the number that used to appear in its place, from 0 through 4. It should also check that after forced initialization without a binder, INITIALIZATION_STATE equals NOP_FALLBACK_INITIALIZATION and getLoggerFactory returns the NOP factory. A second case should drive reportInitFailure and assert that the state equals FAILED_INITIALIZATION and that getLoggerFactory throws the unsuccessful-initialization IllegalStateException.

@@ -11,7 +11,12 @@
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class LoggerFactory {
-   public static volatile int INITIALIZATION_STATE = 0;
+   public static final int UNINITIALIZED = 0;
+   public static final int ONGOING_INITIALIZATION = 1;
+   public static final int FAILED_INITIALIZATION = 2;
+   public static final int SUCCESSFUL_INITIALIZATION = 3;
+   public static final int NOP_FALLBACK_INITIALIZATION = 4;
+   public static volatile int INITIALIZATION_STATE = UNINITIALIZED;
    public static SubstituteLoggerFactory TEMP_FACTORY = new SubstituteLoggerFactory();
    public static NopLoggerFactory NOP_FALLBACK_FACTORY = new NopLoggerFactory();
    public static final String[] API_COMPATIBILITY_LIST = new String[]{"1.6", "1.7"};
@@ -31,7 +36,7 @@
          }
 
          ImplRegistry.getInstance();
-         INITIALIZATION_STATE = 3;
+         INITIALIZATION_STATE = SUCCESSFUL_INITIALIZATION;
          reportActualBinding(binderPathSet);
          fixSubstituteLoggers();
          replaySubstituteEvents();
@@ -41,14 +46,14 @@
             reportInitFailure(e);
             throw e;
          }
-         INITIALIZATION_STATE = 4;
+         INITIALIZATION_STATE = NOP_FALLBACK_INITIALIZATION;
          Util.report("Failed to load class \"org.slf4j.impl.StaticLoggerBinder\".");
          Util.report("Defaulting to no-operation (NOP) logger implementation");
          Util.report("");
       } catch (NoSuchMethodError e) {
          String msg = e.getMessage();
          if (msg != null && msg.contains("org.slf4j.impl.StaticLoggerBinder.getSingleton()")) {
-            INITIALIZATION_STATE = 2;
+            INITIALIZATION_STATE = FAILED_INITIALIZATION;
             Util.report("slf4j-api 1.6.x (or later) is incompatible with this binding.");
             Util.report("Your binding is version 1.5.5 or earlier.");
             Util.report("Upgrade your binding to version 1.6.x.");
@@ -154,23 +159,23 @@
    }
 
    public static ImplContract getLoggerFactory() {
-      if(INITIALIZATION_STATE == 0) {
+      if(INITIALIZATION_STATE == UNINITIALIZED) {
          synchronized(LoggerFactory.class) {
-            if(INITIALIZATION_STATE == 0) {
-               INITIALIZATION_STATE = 1;
+            if(INITIALIZATION_STATE == UNINITIALIZED) {
+               INITIALIZATION_STATE = ONGOING_INITIALIZATION;
                initialize();
             }
          }
       }
 
       switch(INITIALIZATION_STATE) {
-      case 1:
+      case ONGOING_INITIALIZATION:
          return TEMP_FACTORY;
-      case 2:
+      case FAILED_INITIALIZATION:
          throw new IllegalStateException("org.slf4j.LoggerFactory could not be successfully initialized. See also http://www.slf4j.org/codes.html#unsuccessfulInit");
-      case 3:
+      case SUCCESSFUL_INITIALIZATION:
          return ImplRegistry.getInstance().getImpl();
-      case 4:
+      case NOP_FALLBACK_INITIALIZATION:
          return NOP_FALLBACK_FACTORY;
       default:
          throw new IllegalStateException("Unreachable code");
@@ -206,7 +211,7 @@
    }
 
    public static void reportInitFailure(Throwable e) {
-      INITIALIZATION_STATE = 2;
+      INITIALIZATION_STATE = FAILED_INITIALIZATION;
       Util.report("Failed to instantiate SLF4J LoggerFactory", e);
    }
 
@@ -256,7 +261,7 @@
 
    public static final void initialize() {
       performInitialization();
-      if(INITIALIZATION_STATE == 3) {
+      if(INITIALIZATION_STATE == SUCCESSFUL_INITIALIZATION) {
          versionSanityCheck();
       }
 
